Once a ThmButton is built, callers can replace its label text but have no way to recolour it. Let code change the button's colour at runtime, with label and arrow always ending up the same colour, so screens can restyle a button without inflating another.

After construction, the two setText overloads are the only way the class itself offers to alter its content, and both touch nothing but the label. The label is held in the private property textView, so outside code cannot recolour it directly. The arrow is harder still to reach, because it is a local val in init and no method can refer to it once construction ends. The colour is probably applied once, from the styled attributes read just after that lookup.

I want one method that takes a colour and applies it to both children. Exposing textView would be shorter, but each caller would then have to remember the arrow, and a forgotten call would leave the two in different colours. The method needs a reference to the arrow, so I turn the local into a private property beside textView. The lookup and its cast stay where they are, so a layout with the wrong view type under that id still fails during construction. Looking the arrow up again on every call would also work, but it would repeat the cast for no gain.

The parameter is a resolved colour marked with ColorInt, not a resource id. Both are Int, so the two forms could not be overloads of one name the way the setText pair is. I have not checked whether ThmArrow redraws itself when its colour changes, so I call invalidate on it afterwards, which is harmless if it already does. ThmPrimaryButton and ThmSecondaryButton extend this class, so it still has to be checked that neither declares a method with the same signature.

Take a button whose label reads "Next" in white. Today setText("Done") changes the word, and no call on ThmButton turns it red. With the new method, passing 0xFFFF0000.toInt() makes both the label and the arrow red and leaves the word alone. A test should pin down that textView's current colour equals the value passed, that the arrow receives the same value, and that a later setText keeps the new colour.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.StringRes
 import com.renvovia.theme.R
 
@@ -22,6 +23,7 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     private val textView: TextView
+    private val arrow: ThmArrow
 
     init {
         LayoutInflater.from(context)
@@ -37,7 +39,7 @@
 
         // The inflated layout must hold a ThmArrow with id arrow, because any other view type
         // there fails this cast.
-        val arrow = findViewById<View>(R.id.arrow) as ThmArrow
+        arrow = findViewById<View>(R.id.arrow) as ThmArrow
 
         context.obtainStyledAttributes(
             attrs, R.styleable.ThmButton
@@ -122,4 +124,16 @@
         textView.text = text
     }
 
+    /**
+     * Recolours the label and the arrow together, so that the two never differ.
+     *
+     * @param color a resolved colour value, not a colour resource id
+     */
+    fun setTextColor(@ColorInt color: Int) {
+        textView.setTextColor(color)
+        arrow.setColor(color)
+        // The arrow may already be on screen, so ask for a redraw in the new colour.
+        arrow.invalidate()
+    }
+
 }
